Binding a search result row changes the data behind it. When an item has an empty title, the adapter writes the localized "music missing" text into the item's title. The row is not the only thing that changes. Anything that later reads the item through the list or through getItem sees the placeholder instead of the empty title. After a language change, an item that was already rewritten no longer matches the new text, so it is shown as a normal, clickable song. Missing items should only look missing on screen, and the items should stay exactly as the caller supplied them.

Today getView decides whether an item is missing with two string tests. The first is whether getTitle() equals the empty string. The second is whether it equals context.getString(R.string.msg_music_miss). When either is true, the miss branch calls item.setTitle with the miss text, hides imgShowPopover and clears both click listeners. Only after that does the row's TextView get item.getTitle(). The comment above the test says openly why the second test exists: it catches items that this same branch has already rewritten. So the check exists only to make up for the mutation.

The adapter holds the caller's list by reference, not a copy. The fragment builds it from arrItem and keeps it. Each bind of a missing item therefore alters the shared data. That has two costs. First, whatever the caller does later with those items works on a title the server never sent. That could be playing, saving or sending them back. Second, the placeholder is frozen in whatever language was active at the first bind. Take an item with title "" bound under language A. After the bind its title is A's miss text. If the app then runs under language B while the same items are still held, the second test compares A's text with B's text and fails. The first test also fails because the title is no longer empty. The row is treated as a real song: popover visible, thumbnail and more listeners attached, A's text displayed. Under the new code, the same item keeps its empty title. It is classified as missing on every bind, and the row shows B's miss text.

The cause is that the adapter mixes what it displays with what it stores. The fix is to work out the displayed title locally in getView and never call setTitle. I also move the missing test into a small private helper, isMissingItem, that only reads the item. That keeps the condition in one named place, and the comment on it can state honestly that it has no side effect.

I keep the second test, on equality with the msg_music_miss text. After this change the adapter no longer produces such titles itself. But an item that already arrives with exactly that text has always been shown as missing. Dropping the test would silently make such rows clickable. Keeping it preserves today's classification for every input the caller can pass. Only its justification changes, and I rewrite the comment accordingly.

An alternative the code suggests is to copy the list in the constructor so that mutations stay private. That would break the reference-holding contract the constructor comment describes: later changes to the caller's list would no longer show up after a refresh. Another alternative is to keep mutating but compare against every possible localization. That cannot be done with resources. A local displayTitle is the smallest correct change.

Edge cases: an item with a non-empty real title goes through the else branch exactly as before. It gets the listeners, the popover is visible and its own title is shown. An item with an empty title now shows the miss text on the row, as before, and keeps "" in the data. Repeated binds of the same position give the same result every time, because nothing is written back. The listeners read holder.contentID and holder.position, which still come from item.getId() and position, so the click handling in the fragment is unaffected. The thumbnail load through AQuery happens before the branch and does not depend on the title, so it stays as it is.

Three other things must follow. The header comment of the class says items "already the msg_music_miss text" are shown as missing, and it needs to say that the item itself is left untouched. The comment inside the miss branch says the list's data changes, and it becomes false, so it goes away. The setText call must use the local display title instead of item.getTitle().

A test should bind a row for an item with an empty title and assert two things. The TextView shows the msg_music_miss string, and getItem(position).getTitle() is still empty afterwards, including after a second getView call for the same position. A second case should bind an item with a normal title and assert that its title is unchanged and that imgShowPopover is visible. A third case should pass an item whose title already equals the miss text and assert that it is still treated as missing.

@@ -2,7 +2,8 @@
  * Shows search results from a list of SearchContent that the caller passes in and the adapter
  * keeps by reference, so count, items and IDs follow that list. getView reuses rows through a
  * ViewHolder, alternates row colors and loads thumbnails through AQuery. Items whose title is
- * empty or already the msg_music_miss text are shown as missing. All other items get the thumbnail
+ * empty or already the msg_music_miss text are shown as missing: the row displays the msg_music_miss
+ * text while the item itself is left exactly as the caller supplied it. All other items get the thumbnail
  * and more listeners stored by the setters. The holder is tagged on the row and on its clickable
  * views so listeners can read the item's contentID and position.
  */
@@ -72,6 +73,16 @@
 		return items.get(position).getId();
 	}
 
+	/**
+	 * An item counts as missing when it has no title, or when its title already is the
+	 * msg_music_miss text. Only reads the item; the list's data is never changed here.
+	 */
+	private boolean isMissingItem(SearchContent item) {
+		String title = item.getTitle();
+		return title.equals("")
+				|| title.equals(context.getString(R.string.msg_music_miss));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -121,14 +132,12 @@
 				.image(item.getThumbnail(context.getResources().getInteger(
 						R.integer.thum_music)), true, true, 0, 0, imgDefault, 0, 1f);
 
-		// The second test catches items this branch has already rewritten, so a missing item stays
-		// missing on later binds.
-		if (item.getTitle().equals("")
-				|| item.getTitle().equals(
-						context.getString(R.string.msg_music_miss))) { // miss;
-			// The miss text is written into the item itself, so the list's data changes, not only
-			// the row.
-			item.setTitle(context.getString(R.string.msg_music_miss));
+		// Whether an item is missing is decided from its own data on every bind. The miss text is
+		// only shown on the row, in the current language, and never written into the item.
+		final boolean missing = isMissingItem(item);
+		final String displayTitle = missing
+				? context.getString(R.string.msg_music_miss) : item.getTitle();
+		if (missing) { // miss;
 			holder.imgShowPopover.setVisibility(View.GONE);
 			try {
 				holder.imgThumb.setOnClickListener(null);
@@ -154,7 +163,7 @@
 
 			}
 		}
-		holder.text.setText(item.getTitle());
+		holder.text.setText(displayTitle);
 		holder.textDesc.setText(item.getArtistName());
 		// The holder carries the item's ID for the click listeners.
 		holder.contentID = item.getId();
